The gradient text view can only show one line. When its text is too long for the width, or contains a line break, everything is still painted as a single centred line, and both ends run off the sides. Longer titles and translated strings become unreadable. We want such text to appear on the lines the view has broken it into, with its ellipsis, displayed case and line limit respected. Each line should be centred, the block centred vertically, or started at the top when it is too tall. Text shown on one line must look exactly as it does today.

onDraw takes the full string from getText, measures it as one piece into mTextBound and hands it to a single canvas.drawText call. The x position is half the measured width minus half the bounds width, and super.onDraw never runs. Nothing in that path asks how the text was wrapped, so a paragraph and a single word are treated alike. canvas.drawText does not break lines either, so an embedded newline does not start a new one.

Take a view 200 pixels wide and 100 tall, holding text whose bounds are 320 wide and 28 high. Today x is 100 minus 160, which is -60, and the baseline is 50 plus 14, which is 64. The text spans from about -60 to 260, so roughly 60 pixels fall outside on each side. The start of the sentence is lost as well as its end, which makes it worse than ordinary truncation.

The information needed to do better already exists. AppCompatTextView inherits the platform's text layout, and getLayout returns the object that holds the line breaks, baselines and displayed text. The inherited measuring most likely already reserves height for several lines, so a wrapped view today probably shows one clipped line in the middle of a tall empty box. I want to draw from that layout and not compute breaks of my own, because a second wrapping routine could disagree with the size the view was given.

The obvious alternative is to set the shader and call super.onDraw. That would wrap correctly, but it would also bring in gravity, compound drawables, spans and the platform's own vertical placement. The present code centres by glyph bounds whatever the gravity is, so every existing one-line label could shift. Calling layout.draw has a similar problem, since it follows the layout's alignment and not this view's centring. Drawing each line myself keeps the centring rule this widget already has.

So onDraw chooses between two paths. When at most one line is shown, drawSingleLine performs the same measurement and the same arithmetic as now on the same getText string. Text 80 wide in a 200 wide view still starts at 60, and its baseline is still half the height plus half the bounds height. When more than one line is shown, drawWrappedLines goes through the layout and centres each line through centreLine, which holds the same horizontal formula for both paths.

With the earlier example, suppose the layout breaks the text into two lines with bounds 180 and 130 wide, is 80 tall in total and has baselines at 30 and 70. The block top becomes 50 minus 40, which is 10. The first line is drawn at x 10 with baseline 40, and the second at x 35 with baseline 80. Both sit inside the view. Line spacing needs no separate handling, because the layout's tops and baselines already carry it.

The line limit needs care. A layout can hold more lines than the view is meant to show, particularly when no ellipsis is configured, so the count is capped by getMaxLines. That method returns a negative value when the limit is a pixel height, and then the layout's own count stands. A view limited to one line ends up on the single-line path and keeps its present appearance, including overflow when the text is too long. That is deliberate, as one-line output is meant to stay put. getMaxLines needs API level 16, so the project's minimum level has to be checked, though I expect it is met.

For wrapped text I read the characters from layout.getText and not from getText. Line offsets belong to the displayed text, and a transformation such as all caps can change its length, so mixing the two could cut a line in the wrong place. This also brings in the ellipsis the layout has substituted. The consequence is that wrapped text shows its transformed case while the single-line path still draws the raw string. Unifying them would change existing labels, so I leave that difference alone. Spans are still not painted, because each line is turned into a plain String, just as the whole text is now.

A fixed-height view may be shorter than its block. Pure centring would then give a negative top and cut off the first line, so the top is held at zero and the overflow falls at the bottom. A missing layout counts as one line, which gives today's drawing and not an exception. A blank line between two newlines yields an empty string, which measures as empty and draws nothing while the layout still leaves its space.

The gradient stays as it is, from the top edge of the view to the bottom edge. Wrapped lines therefore share one sweep, with upper lines nearer the start colour and lower ones nearer the end colour. Restarting it on every line would need a shader per line and would make a paragraph look striped. The descriptive comments that speak of one line need to follow the new behaviour.

A test should record the drawText calls on a canvas and pin down that short text keeps its exact string, x and baseline. It should then cover text that wraps by width, text with an explicit newline, and a limit of two lines on text that needs three. A limit of one line and a view shorter than its block are the other two worth fixing in place. The ellipsised case deserves a look on a device too, since the layout pads the removed characters with invisible filler that ought to take no width.

@@ -2,7 +2,8 @@
  * TextView that paints its text with a two-colour vertical gradient instead of its normal colour.
  * init reads the start and end colours from styled attributes, falling back to black and gray_99.
  * onDraw builds a new gradient from the current measured size on every frame and draws the text
- * itself, centred in the view.
+ * itself. Text shown on one line is centred in the view. Text that the view has wrapped is drawn
+ * line by line, each line centred, with the block of lines centred from top to bottom.
  */
 package com.galtabex.vip.common.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.galtabex.vip.R;
@@ -25,6 +27,7 @@
 	private LinearGradient mLinearGradient;
 	private Paint mPaint;
 	private int mViewWidth = 0;
+	// Bounds of the line being drawn, measured again for every line.
 	private Rect mTextBound = new Rect();
 
 	private float[] mTransparentArr;
@@ -86,16 +89,59 @@
 		// getPaint returns the TextView's own paint, so the shader set here stays on it after this
 		// draw.
 		mPaint = getPaint();
-		String mTextContent = getText().toString();
-		mPaint.getTextBounds(mTextContent, 0, mTextContent.length(), mTextBound);
+		// The gradient belongs to the view and not to a line, so wrapped lines share one sweep.
 		// The gradient runs from the top edge to the bottom edge at the horizontal centre. With
 		// null positions the two colours spread evenly, and REPEAT tiles the gradient beyond those
 		// edges.
 		mLinearGradient = new LinearGradient(mViewWidth/2,0,mViewWidth/2, getMeasuredHeight(), mColorArr,null, Shader.TileMode.REPEAT); //文字梯度渐变
 		mPaint.setShader(mLinearGradient);
-		// super.onDraw is not called, so only this single line is drawn, centred by its bounds.
-		// For example, 80px-wide text in a 200px-wide view starts at x 60.
-		canvas.drawText(mTextContent, getMeasuredWidth()/2-mTextBound.width()/2, getMeasuredHeight()/2 + mTextBound.height()/2, mPaint);
+		// super.onDraw is not called, so all lines are drawn here. The layout knows where the view
+		// broke the text.
+		Layout layout = getLayout();
+		int lineCount = getShownLineCount(layout);
+		if (lineCount > 1) {
+			drawWrappedLines(canvas, layout, lineCount);
+		} else {
+			drawSingleLine(canvas);
+		}
+	}
+
+	// The layout can hold more lines than the view may show. getMaxLines is negative when the limit
+	// is a height in pixels and not a number of lines.
+	private int getShownLineCount(@Nullable Layout layout){
+		if (layout == null) {
+			return 1;
+		}
+		int maxLines = getMaxLines();
+		int lineCount = layout.getLineCount();
+		return maxLines >= 0 ? Math.min(lineCount, maxLines) : lineCount;
+	}
+
+	private void drawSingleLine(Canvas canvas){
+		String text = getText().toString();
+		int x = centreLine(text);
+		canvas.drawText(text, x, getMeasuredHeight()/2 + mTextBound.height()/2, mPaint);
+	}
+
+	private void drawWrappedLines(Canvas canvas, Layout layout, int lineCount){
+		// The line offsets count in the layout's own text, which also holds any ellipsis.
+		CharSequence shownText = layout.getText();
+		// getLineTop of the line after the last shown one is the height of the block. A block
+		// taller than the view starts at the top, so that its first line stays readable.
+		int top = Math.max(0, getMeasuredHeight()/2 - layout.getLineTop(lineCount)/2);
+		for (int i = 0; i < lineCount; i++) {
+			// The visible end leaves out the line break and trailing spaces.
+			String line = shownText.subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i)).toString();
+			int x = centreLine(line);
+			canvas.drawText(line, x, top + layout.getLineBaseline(i), mPaint);
+		}
+	}
+
+	// Measures the line into mTextBound and returns the x that centres it in the view.
+	// For example, an 80px-wide line in a 200px-wide view starts at x 60.
+	private int centreLine(String line){
+		mPaint.getTextBounds(line, 0, line.length(), mTextBound);
+		return getMeasuredWidth()/2-mTextBound.width()/2;
 	}
 
 }
